The drag-reorder test can end its waits on the wrong condition and gives unhelpful messages when it fails. Its database wait always reports the current order as "null", because that text is fixed before polling starts. A moment with fewer than three page rows ends the wait at once with an index error, and extra rows go unnoticed. The wait for the PDF viewer can be met by an intent queued before the PDF button was pressed. A missing view holder fails inside the callback. The test should wait for exactly what it describes and report what it last saw.

The test calls the drag callback, then polls the database until the three page rows read Reorder_me1, Reorder_me2, Reorder_me0. The failure text it hands to idleUntil is "the swapped page rows; now " + order[0]. That string is built when idleUntil is called, before the lambda has run even once, so order[0] is still null. On a timeout the message always reads "the swapped page rows; now null". The array was clearly meant to carry the last order seen, but that value never reaches the message.

Inside the lambda, pages.get(0), get(1) and get(2) are read without looking at the size. If the reorder passes through a state with fewer rows, for example a delete followed by inserts, get(2) throws IndexOutOfBoundsException. The catch (Exception e) turns that into an AssertionError, which ends the wait on the first transient state instead of polling on. If the list ends up with more than three rows, the check passes as long as the first three match. The test would then accept a database that has duplicated a page.

I keep the lambda's shape and add a size test at its top. For any count other than three it stores "<n> rows" in order[0] and returns false, so polling continues, and a final count that is wrong fails as a timeout that states the count. For the message, idleUntil takes a plain String, so it cannot read order[0] later. I wrap the call in a try that catches AssertionError and throws a new one. That one carries the original message plus "; now " + order[0] and keeps the original as its cause. idleUntil probably reports a timeout as an AssertionError, and the lambda's own database failures already are one. Both paths then gain the last seen order, and the database exception is still reachable through the cause chain. If idleUntil throws a different type on timeout, the catch would not apply. That still needs checking, but the description-string argument suggests an assertion. Making the message lazy inside GroupData would touch a shared helper for a problem in this one test, so I keep the fix local.

Example, with ten polls and no reorder: the rows read Reorder_me0, Reorder_me1, Reorder_me2. Today the failure says "now null". After the change it says "the swapped page rows; now …Reorder_me0 …Reorder_me1 …Reorder_me2". Suppose one poll sees two rows: today that ends in an AssertionError wrapping an IndexOutOfBoundsException. Afterwards it records "2 rows" and polls again.

The viewer wait has a similar weakness. It polls until peekNextStartedActivity() is non-null, but that queue may still hold intents from earlier in the flow. Opening the group screen from the home row started an activity, and StartDriver's path to the main screen probably did too, unless waitFor consumed them. If any is still queued, the wait succeeds at once. The PdfActivity check then fails on the wrong intent, or newestPdf is read before the file exists. Before clicking the menu I drain the queue with getNextStartedActivity() until it returns null. The non-null poll then only fires on something started after the click, and the existing comment saying that waiting for the intent also waits for the file becomes true. I leave the poll and the endsWith("PdfActivity") assertion as they are, so an unexpected activity still fails with the intent printed.

The view holders go to onMove straight from findViewHolderForAdapterPosition, which returns null when the position is not laid out. A null there would surface as an exception somewhere inside PageReorderCallback. I fetch both holders into locals and assertNotNull each with the position in the message, then pass them to onMove unchanged. At w360dp with three page tiles and the add tile, both should be present, so this only sharpens the failure.

Nothing outside this test method changes. openGroup, GROUP and the first test stay as they are, so the callers in the other group tests compile and behave exactly as before. Every existing assertion is kept. The size test and the non-null holders only make the test stricter, and the drained queue only removes intents that the viewer assertion was never meant to see. What the test now pins down is that exactly three rows appear in the order 1, 2, 0, and that the viewer intent it inspects was started by the PDF button.

@@ -85,26 +85,49 @@
         RecyclerView grid = (RecyclerView) StartDriver.find(group, "groupRV");
         // Calls onMove directly with the view holders at adapter positions 0 and 2, as a drag from
         // the first tile onto the third would.
-        new PageReorderCallback(group).onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+        // A position that is not laid out has no holder, and onMove would fail deep inside the
+        // callback; report it here instead.
+        assertNotNull("no view holder at adapter position 0", first);
+        assertNotNull("no view holder at adapter position 2", third);
+        new PageReorderCallback(group).onMove(grid, first, third);
         int docId = group.docResult.docId;
         String[] order = new String[1];
         // The new order reaches the database off the main thread, so this polls while the looper
         // runs. Page files are named from the title with spaces replaced and the index added: red
         // is Reorder_me0, green Reorder_me1 and blue Reorder_me2. Moving the first page to the end
         // gives 1, 2, 0.
-        GroupData.idleUntil(() -> {
-            try {
-                List<PageImage> pages = GroupData.pages(driver.app, docId);
-                order[0] = pages.get(0).finalImg + " " + pages.get(1).finalImg + " " + pages.get(2).finalImg;
-                return pages.get(0).finalImg.contains("Reorder_me1") && pages.get(1).finalImg.contains("Reorder_me2")
-                        && pages.get(2).finalImg.contains("Reorder_me0");
-            } catch (Exception e) {
-                // A BooleanSupplier cannot throw checked exceptions, so a database failure ends
-                // the wait as an AssertionError.
-                throw new AssertionError(e);
-            }
-        }, "the swapped page rows; now " + order[0]);
+        try {
+            GroupData.idleUntil(() -> {
+                try {
+                    List<PageImage> pages = GroupData.pages(driver.app, docId);
+                    if (pages.size() != 3) {
+                        // The rows may pass through another count while they are rewritten; keep
+                        // polling, and a count that stays wrong fails as a timeout naming it.
+                        order[0] = pages.size() + " rows";
+                        return false;
+                    }
+                    order[0] = pages.get(0).finalImg + " " + pages.get(1).finalImg + " " + pages.get(2).finalImg;
+                    return pages.get(0).finalImg.contains("Reorder_me1") && pages.get(1).finalImg.contains("Reorder_me2")
+                            && pages.get(2).finalImg.contains("Reorder_me0");
+                } catch (Exception e) {
+                    // A BooleanSupplier cannot throw checked exceptions, so a database failure ends
+                    // the wait as an AssertionError.
+                    throw new AssertionError(e);
+                }
+            }, "the swapped page rows");
+        } catch (AssertionError e) {
+            // The message passed to idleUntil is fixed before the first poll, so the last order
+            // seen is added here.
+            throw new AssertionError(e.getMessage() + "; now " + order[0], e);
+        }
 
+        // Activities started earlier in the flow may still be queued; drop them so the wait below
+        // only sees what the PDF button starts.
+        while (shadowOf(driver.app).getNextStartedActivity() != null) {
+            // discard
+        }
         GroupData.clickMenu(group, "groupTopAppBar", "group_pdf_menu");
         // The viewer is started only after the PDF has been written, so waiting for its intent
         // also waits for the file.
